The chat page loads older messages when the message list is dragged down at its top, but the tests exercise this only once, for a single association group whose history is exhausted by one drag. Private chats always open with one message per person, so their older history is never reached. Please cover loading a long private history and two groups that both have older messages. Also check that older messages never leak into another conversation, that dragging with nothing older left changes nothing, and that new messages still arrive at the end afterwards.

The drag that loads older messages is performed in one place today, at the end of the group test. That test inserts twelve messages, expects `m3` to `m12` on the first load, drags once and expects `m1` to `m12`. It then ends, so it says nothing about what a second drag does or whether a new message still joins correctly once older ones have been put in front.

Private chats have no coverage of this at all, and the cause lies in the fixture. `openPrivateChats` takes no argument and inserts one message from Alice and one from Bob. With a single message per conversation there is nothing older to load, so no test built on it can reach the paging path, whatever gesture it performs.

Groups have a smaller gap. `associationGroupChat` ends by opening Riders and expecting an empty chat, which shows that the messages of Runners are not displayed there. It cannot show that loading older messages is limited to the open group, because Riders has no messages of its own and nobody drags its list.

I want to make the gesture reusable before adding cases. It consists of a scroll to position 0, a `settle()`, and three motion events from y 10 to y 200 with times relative to `uptimeMillis`. Copying that into each new test would be noisy, and a later change to the gesture could miss a copy. `pullForOlder` therefore holds the same events with the same coordinates and times, and the group test calls it instead of carrying them inline.

The local `shownMessages()` in the group test has the same problem of scope, so it becomes a class-level function that takes the page. It still maps `msgAdapter!!.data` to `content`. I prefer this to `bubbles` for long histories, because these cases are about which messages are loaded and in what order, while `bubbles` is the helper for what a row displays. The return type is `List<String?>`, which accepts `content` whether or not it is declared nullable.

For the private fixture I add an optional count, `earlierFromBob`, with a default of 0. The loop over `1..earlierFromBob` is empty for 0, so a call without an argument inserts exactly the two messages it inserts today. A separate fixture for long histories would duplicate the routing and the page opening, and the two would drift apart. The extra messages go between Alice's message and Bob's last one, so Bob's conversation remains the newest and `hey from Bob` remains its last message.

Those extra messages need a pause between them, for the reason the fixture already gives: messages are stamped with the current time, and two equal stamps would leave their order undecided. I use 3 ms, as the group test does.

The private page size needs some care. The group test establishes that a first load holds ten messages, and the private chat probably uses the same number because both run in `FriendChatFragment`, but that still has to be checked. I also do not know how many messages one drag adds when more than two are left. So `loadAllOlder` fixes neither number. It requires the first load to be a non-empty newest part of the history and strictly smaller than the whole, then drags until everything is present. After each drag the list must have grown and must still equal the newest part of the expected history at its current size.

That rule is strict where it matters. A repeated message, a gap or a batch inserted in the wrong order makes the list differ from `all.takeLast(shown.size)`. If the list grows past the full history, `takeLast` returns the whole history and the comparison fails as well. The requirement that the first load is incomplete prevents a test that passes without a single drag.

Take Bob's conversation as an example. Today `openPrivateChats()` gives him the single message `hey from Bob`. With `earlierFromBob = 24` the history is `b1` to `b24` followed by `hey from Bob`, which makes 25 messages. If the first load holds ten, it must be `b16` to `b24` plus `hey from Bob`, and if each drag adds ten more, the sizes run 10, 20, 25. Other batch sizes pass too, as long as the first load holds fewer than 25.

After that, the private test sends one more message from Bob and expects it at the end of the complete history. It then opens Alice's chat, expects only `hello from Alice`, and drags there. Alice has nothing older, so the list must not change. If the page kept Bob's position or target for its next load, Bob's messages would probably turn up at this point.

For groups I give Runners and Riders twelve messages each, interleaved in time. A query that looked only at time and ignored the group would then mix the two histories visibly. Runners is first in the `get_groups` reply and also receives the newest message, so it should be the chat that opens under either plausible rule. The test pages Runners to the end, opens Riders and does the same. Finally one late message goes to each group, and only the one for Riders may appear, because an extra `late run` would keep the list from ever equalling the expected one.

The existing group test keeps its exact numbers, since they are the one place where the page size of ten is pinned. With all twelve messages loaded it now drags again and expects the same twelve. It then inserts `m13` and expects `m1` to `m13`. The last check also catches a late duplicate: if the extra drag delivered its result only after `settle()`, the list would still have to match exactly once `m13` has arrived.

The remaining uncertainty is in the application, not in these tests. The private drag probably goes through the same handler as the group drag, and if it does not, the private case will fail at the first wait after a drag, which is a finding worth having. The header comment should also mention older messages, because it lists what the class covers and speaks only of paging the conversation list.

@@ -1,6 +1,7 @@
 /*
  * Drives the friend chat page from start to finish: private conversations, paging of the
- * conversation list, opening a chat from the friend menu, sending text, image and voice, and
+ * conversation list and of each chat's older messages, opening a chat from the friend menu,
+ * sending text, image and voice, and
  * association group chats. Each test inserts incoming IM messages, routes the server replies for
  * user info or groups, then opens the page through the shell. It then compares the requests sent
  * with what the page's lists show. Conversations are ordered by message time, so the tests sleep a
@@ -67,10 +68,48 @@
         return (0 until list.adapter!!.itemCount).map { list.rowText(it, R.id.user_name_tv) }
     }
 
-    /**
-     * Alice writes first and Bob 5 ms later, so Bob's conversation is the newer one.
-     */
-    private fun openPrivateChats(): FriendChatFragment {
+    /** The contents of the open conversation's loaded messages, in adapter order. */
+    private fun shownMessages(page: FriendChatFragment): List<String?> =
+        page.msgAdapter!!.data.map { it.content }
+
+    /**
+     * Drags the message list down once at its top, the gesture that asks for older messages.
+     */
+    private fun pullForOlder(page: Fragment) {
+        val list = page.v<RecyclerView>(R.id.msg_list)
+        list.scrollToPosition(0)
+        settle()
+        val t = SystemClock.uptimeMillis()
+        // A downward drag from y 10 to y 200.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10f, 200f, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10f, 200f, 0))
+    }
+
+    /**
+     * Drags until the whole history [all], oldest first, is shown. What is shown must be the
+     * newest part of [all] at every step; the size of a single load is left open.
+     */
+    private fun loadAllOlder(page: FriendChatFragment, all: List<String>) {
+        assertTrue(waitUntil { shownMessages(page).let { it.isNotEmpty() && it == all.takeLast(it.size) } })
+        var shown = shownMessages(page)
+        // A first load that held everything would leave nothing for the drag to prove.
+        assertTrue(shown.size < all.size)
+        while (shown.size < all.size) {
+            val before = shown.size
+            pullForOlder(page)
+            assertTrue(waitUntil { shownMessages(page).size > before })
+            shown = shownMessages(page)
+            assertEquals(all.takeLast(shown.size), shown)
+        }
+    }
+
+    /**
+     * Alice writes first and Bob at least 5 ms later, so Bob's conversation is the newer one.
+     * [earlierFromBob] inserts that many messages, b1 onwards, before Bob's last one, so that his
+     * conversation has older history to load.
+     */
+    private fun openPrivateChats(earlierFromBob: Int = 0): FriendChatFragment {
         route("get_uid_target_list", ok("[${info("2001", "Alice")},${info("2002", "Bob")}]"))
         // With main set here, openFriends reuses this shell instead of starting a second one.
         main = startMain()
@@ -78,6 +117,11 @@
         // insertIncomingMessage stamps System.currentTimeMillis(), so without this pause both
         // messages could share a time and their order would be undecided.
         SystemClock.sleep(5)
+        for (n in 1..earlierFromBob) {
+            incoming("2002", TextMessage.obtain("b$n"))
+            // Bob's own messages need distinct times as well.
+            SystemClock.sleep(3)
+        }
         incoming("2002", TextMessage.obtain("hey from Bob"))
         openFriends().click(R.id.msg_btn)
         return shownIs("FriendChatFragment") as FriendChatFragment
@@ -104,6 +148,25 @@
         page.click(R.id.to_top_btn)
         assertTrue(waitUntil { conversationNames(page) == listOf("Alice", "Bob") })
         assertEquals(R.drawable.icon125, shadowOf(page.v<android.widget.ImageView>(R.id.top_img).drawable).createdFromResId)
+    }
+
+    @Test
+    fun privateChatLoadsOlderMessagesAtTheTop() {
+        // With the usual last message, Bob's history holds 25 messages.
+        val page = openPrivateChats(earlierFromBob = 24)
+        val fromBob = (1..24).map { "b$it" } + "hey from Bob"
+        loadAllOlder(page, fromBob)
+        // A message that arrives after the paging still joins at the end.
+        incoming("2002", TextMessage.obtain("still there?"))
+        assertTrue(waitUntil { shownMessages(page) == fromBob + "still there?" })
+
+        // Alice has nothing older, so a drag in her chat must not bring in Bob's history.
+        assertTrue(waitUntil { conversationNames(page) == listOf("Bob", "Alice") })
+        page.v<RecyclerView>(R.id.conversation_listview).clickRow(1)
+        assertTrue(waitUntil { shownMessages(page) == listOf("hello from Alice") })
+        pullForOlder(page)
+        settle()
+        assertEquals(listOf("hello from Alice"), shownMessages(page))
     }
 
     @Test
@@ -251,6 +314,33 @@
     }
 
     @Test
+    fun olderGroupMessagesStayInTheirGroup() {
+        route("rong/user/get_groups", ok("""[{"id":"77","name":"Runners","icon":"","rank":0},{"id":"78","name":"Riders","icon":"","rank":0}]"""))
+        route("org/member/list", ok("""{"data":[{"detail":{"user_id":"3001","nick_name":"Carl","headimgurl":""}}]}"""))
+        main = startMain()
+        // The two histories alternate in time, so a load that ignored the group would mix them.
+        for (n in 1..12) {
+            incoming("3001", TextMessage.obtain("ride$n"), Conversation.ConversationType.GROUP, "78")
+            SystemClock.sleep(3)
+            incoming("3001", TextMessage.obtain("run$n"), Conversation.ConversationType.GROUP, "77")
+            SystemClock.sleep(3)
+        }
+        openFriends().click(R.id.association_btn)
+        val page = shownIs("FriendChatFragment") as FriendChatFragment
+        assertTrue(waitUntil { conversationNames(page).toSet() == setOf("Runners", "Riders") })
+        // Runners is first in the reply and has the newest message, so it is the group that opens.
+        loadAllOlder(page, (1..12).map { "run$it" })
+
+        page.v<RecyclerView>(R.id.conversation_listview).clickRow(conversationNames(page).indexOf("Riders"))
+        val rides = (1..12).map { "ride$it" }
+        loadAllOlder(page, rides)
+        // After the paging, only the open group's new message joins the list.
+        incoming("3001", TextMessage.obtain("late run"), Conversation.ConversationType.GROUP, "77")
+        incoming("3001", TextMessage.obtain("late ride"), Conversation.ConversationType.GROUP, "78")
+        assertTrue(waitUntil { shownMessages(page) == rides + "late ride" })
+    }
+
+    @Test
     fun groupLoadsOlderMessagesAtTheTop() {
         route("rong/user/get_groups", ok("""[{"id":"77","name":"Runners","icon":"","rank":0}]"""))
         route("org/member/list", ok("""{"data":[{"detail":{"user_id":"3001","nick_name":"Carl","headimgurl":""}}]}"""))
@@ -262,20 +352,19 @@
         }
         openFriends().click(R.id.association_btn)
         val page = shownIs("FriendChatFragment") as FriendChatFragment
-        fun shownMessages() = page.msgAdapter!!.data.map { it.content }
         // The first load shows the ten newest, m3 to m12, oldest first.
-        assertTrue(waitUntil { shownMessages() == (3..12).map { "m$it" } })
+        assertTrue(waitUntil { shownMessages(page) == (3..12).map { "m$it" } })
         // Dragging the list down at its top asks for the older messages of this group.
-        val list = page.v<RecyclerView>(R.id.msg_list)
-        // At the top of the list, a downward drag from y 10 to y 200 is the gesture that loads
-        // older messages.
-        list.scrollToPosition(0)
+        pullForOlder(page)
+        // m1 and m2 come in ahead of the rest, so all twelve show in order.
+        val all = (1..12).map { "m$it" }
+        assertTrue(waitUntil { shownMessages(page) == all })
+        // With nothing older left, another drag neither repeats nor drops a message.
+        pullForOlder(page)
         settle()
-        val t = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10f, 200f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10f, 200f, 0))
-        // m1 and m2 come in ahead of the rest, so all twelve show in order.
-        assertTrue(waitUntil { shownMessages() == (1..12).map { "m$it" } })
+        assertEquals(all, shownMessages(page))
+        // A new message still joins at the end.
+        incoming("3001", TextMessage.obtain("m13"), Conversation.ConversationType.GROUP, "77")
+        assertTrue(waitUntil { shownMessages(page) == all + "m13" })
     }
 }
